The reminder test covers only two situations: every reminder still ahead, or the final check where they have passed. The class comment promises one service for each reminder still ahead, but nothing checks a mix of passed and upcoming reminders, which is what a user has between the first and last day. The checks around the due reminder are also weak. A start without any delay would be accepted, the second reminder is never identified, and nothing shows the notification was absent beforehand. Please cover the mixed cases and tighten those checks, without adding any real-time waiting or loosening what is verified today.

The class comment states a rule per reminder: the push_day broadcast starts one LocationPushService for each reminder still ahead, and those whose time has passed start nothing. The test exercises that rule only at its ends. It first expects three services when all the days are ahead, and at the close it sets days to an hour ago and expects an empty list. A receiver that gave up at the first passed day would satisfy both ends and still fail the user, who would lose the remaining reminders once the first had gone by.

That in-between state is the ordinary one. After the first reminder has come and gone, the next broadcast finds day1 in the past and day2 and day3 in the future. So I want cases where the answer is neither three nor zero, and where the type and delay of each surviving service are checked, because a count alone would not notice a service started for the wrong day.

The present check on the due reminder has a hole of its own. It reads getLongExtra("day", 0) and asks that the result be at most 2. If the "day" extra were missing, the default 0 would come back and 0 <= 2 would pass. The test would then report a correct delay where none was given. Reading with a default of -1 and requiring the value to be at least zero closes this: a missing extra gives -1 and fails, while a genuine delay of 1 or 2 passes as it does now.

I put the type check and the delay check together in assertReminder, which takes the expected type, the number of seconds the reminder was set ahead, and the intent. The delay may not exceed that number, and it may fall short by up to a minute, with zero as the floor. For a reminder set 2 seconds ahead the accepted range is 0 to 2; for one set 3600 seconds ahead it is 3540 to 3600. An exact comparison would be fragile, since the clock moves between writing the date and handling the broadcast, and the date format drops the milliseconds. A minute is generous for a slow machine yet far smaller than the hour separating the reminders in the new cases, so a swapped delay cannot slip through.

The arrangement also needs sharing. Today the test calls sendLocationBroadCastReceiver, then overwrites day1 through CacheSp, then idles the main looper, and only then collects the started services. That order matters: the stored day is changed after the call and before the queue is drained. I keep exactly this sequence in remindersAt, which accepts offsets in seconds for day1 onwards. When given a single offset it overwrites only day1 and leaves the other days as the home wrote them, so the existing test still sees the home's own third day, more than 29 days out.

For the first new case the offsets are -3600, 3600 and 7200. I expect two services, day2 first with a delay near 3600 and day3 second with one near 7200. For the second they are -7200, -3600 and 3600, and only day3 should start, with a delay near 3600. The present test never sets up either combination. Between them they catch a receiver that stops at the first passed day and one that pairs a type with another reminder's delay.

I considered adding these combinations at the end of the existing method by sending more push_day broadcasts, as its last check does. That would make them depend on everything before them, including the wait for notification 10001, and a failure there would hide them. Separate methods each begin with a fresh application under Robolectric and fail under a name that says what broke. They also need no real-time wait, because they inspect only the started intents and never run the service.

In the existing test I also name the middle service. It asserts three starts and checks the first and the last, so a second day1 or day3 in the middle would go unnoticed. I add only the type there. The home chooses that day's distance itself, and I would rather not fix a figure in the test that nothing around it states; the delay of day2 is pinned in the mixed case, where the test sets it.

The notification check can be firmer as well. The manager is fetched after the service has been started, and the test waits until 10001 exists. Fetching it earlier and asserting that 10001 is absent beforehand shows that the notification appears only after the service runs. This should hold safely, since Robolectric records started services without running them, and the test builds the service explicitly.

All of this stays within the test. The mixed cases rest on the receiver judging each day independently, which the class comment promises and the existing three-service result suggests; should either case fail, that would most likely point to a real fault in the receiver. The class comment gains a clause saying that a passed reminder holds back none still ahead, so the rule is written where the cases are.

@@ -1,6 +1,7 @@
 package com.renlavex.raz.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
  * Local reminders: the home's push_day broadcast reaches LocationPushReceiver, which starts one
  * LocationPushService a reminder still ahead; when its time comes the service posts the
  * notification that opens the launcher; the push_not_open broadcast arms the month-not-opened one.
- * Reminders whose time has passed start nothing.
+ * Reminders whose time has passed start nothing, and hold back none of those still ahead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -39,6 +40,25 @@
 
 	private static String secondsFromNow(int seconds) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
+	}
+
+	/**
+	 * The services the home's broadcast starts when day1, day2... lie so many seconds from now;
+	 * the days not given stay as the home set them.
+	 */
+	private static List<Intent> remindersAt(Application app, int... seconds) throws Exception {
+		new PushBiz().sendLocationBroadCastReceiver(app);
+		for (int i = 0; i < seconds.length; i++)
+			new CacheSp().setPushStatus(app, "day" + (i + 1), secondsFromNow(seconds[i]));
+		shadowOf(Looper.getMainLooper()).idle();
+		return startedServices(app);
+	}
+
+	/** The service is this reminder's, set so many seconds ahead; a slow run may have used up a minute. */
+	private static void assertReminder(String type, long seconds, Intent service) {
+		assertEquals(type, service.getStringExtra("type"));
+		long delay = service.getLongExtra("day", -1);
+		assertTrue(type + " is due in " + delay, delay <= seconds && delay >= Math.max(0, seconds - 60));
 	}
 
 	private static List<Intent> startedServices(Application app) {
@@ -52,20 +72,17 @@
 	@Test
 	public void theDueReminderPostsANotificationThatOpensTheLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		new PushBiz().sendLocationBroadCastReceiver(app);
 		// the first reminder's day has nearly come when the broadcast arrives
-		new CacheSp().setPushStatus(app, "day1", secondsFromNow(2));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		List<Intent> reminders = startedServices(app);
+		List<Intent> reminders = remindersAt(app, 2);
 		assertEquals(3, reminders.size());
-		assertEquals("day1", reminders.get(0).getStringExtra("type"));
+		assertReminder("day1", 2, reminders.get(0));
+		assertEquals("day2", reminders.get(1).getStringExtra("type"));
 		assertEquals("day3", reminders.get(2).getStringExtra("type"));
-		assertTrue(reminders.get(0).getLongExtra("day", 0) <= 2);
 		assertTrue(reminders.get(2).getLongExtra("day", 0) > 29 * 86400);
 
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(nm).getNotification(10001));
 		Robolectric.buildService(LocationPushService.class, reminders.get(0)).create().startCommand(0, 1);
-		NotificationManager nm = app.getSystemService(NotificationManager.class);
 		assertTrue(AccountBackend.waitFor(() -> shadowOf(nm).getNotification(10001) != null));
 		Notification n = shadowOf(nm).getNotification(10001);
 		assertEquals(reminders.get(0).getStringExtra("push_content"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -86,4 +103,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(startedServices(app).isEmpty());
 	}
+
+	@Test
+	public void aPassedFirstReminderLeavesTheOtherTwo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> reminders = remindersAt(app, -3600, 3600, 7200);
+		assertEquals(2, reminders.size());
+		assertReminder("day2", 3600, reminders.get(0));
+		assertReminder("day3", 7200, reminders.get(1));
+	}
+
+	@Test
+	public void theLastReminderStartsAloneOnceTheOthersHavePassed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> reminders = remindersAt(app, -7200, -3600, 3600);
+		assertEquals(1, reminders.size());
+		assertReminder("day3", 3600, reminders.get(0));
+	}
 }
